The content directory is only tested with two songs in the MediaStore. Nothing checks what a phone with no music offers over UPnP. A renderer browsing such a phone should still find the Audios container and get an empty, well-formed listing, not a failure or leftover items. I'd like a test for the empty-library case. The root-then-Audios browse should be shared, not copied.

The existing content directory test browses the root "0" and checks that it holds one container titled Audios. It then browses that container by the id the root gave it, and expects a count of 2, total matches of 2, "Song 1" as the first title and two items. Those numbers come from setup, which always puts two songs under ids 1 and 2 in `MediaStoreStandIn.SONGS`. So the directory is only ever seen with a non-empty audio table. The empty case is the one most likely to go wrong in a listing built from a cursor: a zero count, a DIDL document with no items, and a root that still has to offer the container.

`MediaStoreStandIn` already supports an empty library without any changes. Its query reads the static map at query time. With the map empty, the loop adds no rows and it returns a cursor that has the requested columns but no rows. Since the map is static and the provider keeps reading it, a test can clear `SONGS` after setup has registered the provider and then browse. The new test needs nothing more than that. I would rather not add a switch to setup to skip writing songs, because every other test depends on those two files.

Both tests need the same two-step walk: browse the root, check for the single Audios container, then browse it by its id. Copying those lines into a second test would duplicate two assertions and two browse calls. Instead, I'll move the walk into one private helper that keeps the root assertions and returns the container's `BrowseResult`. The existing test keeps every check it has now, because the same assertions on the root run inside the helper, in the same order. It then goes on to check the two songs exactly as before. Nothing there is loosened.

For the empty library, the helper still asserts that the root count is 1 and that the title is Audios. That pins down that the container is offered even when it has no children, which is probably how `LocalContentDirectory` builds the root, since the root does not depend on the songs. On the container itself, the new test expects a count of 0, total matches of 0, and zero items after parsing the result with `DIDLParser`. The parse step also confirms that the empty listing is valid DIDL and not an empty string.

Today, with two songs, the container browse gives 2, 2, "Song 1" and two items, and that stays the same. With `SONGS` cleared, no test currently runs, and afterwards the test expects 0, 0 and no items. Setup clears `SONGS` before every test, and the other suite that uses the stand-in also clears it before filling it. Emptying the map in this test therefore leaves nothing behind for later tests.

@@ -158,20 +158,26 @@
     public void contentDirectoryListsTheAudioContainerAndItsSongs() throws Exception {
         LocalContentDirectory directory = new LocalContentDirectory(app.getContentResolver());
 
-        BrowseResult root = directory.browse("0", BrowseFlag.DIRECT_CHILDREN, "*", 0, 0, null);
-        DIDLContent rootContent = new DIDLParser().parse(root.getResult());
-        // The root "0" holds one container, titled Audios.
-        assertEquals(1, root.getCountLong());
-        assertEquals("Audios", rootContent.getContainers().get(0).getTitle());
-
-        // That container is browsed by the id the root listing gave it.
-        BrowseResult audios = directory.browse(rootContent.getContainers().get(0).getId(),
-                BrowseFlag.DIRECT_CHILDREN, "*", 0, 0, null);
+        BrowseResult audios = browseAudios(directory);
         DIDLContent songs = new DIDLParser().parse(audios.getResult());
         assertEquals(2, audios.getCountLong());
         assertEquals(2, audios.getTotalMatchesLong());
         assertEquals("Song 1", songs.getItems().get(0).getTitle());
         assertEquals(2, songs.getItems().size());
+    }
+
+    @Test
+    public void contentDirectoryListsAnEmptyAudioContainerWhenThePhoneHasNoSongs() throws Exception {
+        // Setup wrote two songs; the provider reads the map on each query, so clearing it empties the table.
+        MediaStoreStandIn.SONGS.clear();
+        LocalContentDirectory directory = new LocalContentDirectory(app.getContentResolver());
+
+        // The root still offers the Audios container, which then lists nothing.
+        BrowseResult audios = browseAudios(directory);
+        DIDLContent songs = new DIDLParser().parse(audios.getResult());
+        assertEquals(0, audios.getCountLong());
+        assertEquals(0, audios.getTotalMatchesLong());
+        assertEquals(0, songs.getItems().size());
     }
 
     @Test
@@ -228,6 +234,19 @@
         assertEquals("00:01:30", transport.seekTarget);
     }
 
+    /**
+     * Browses the root "0", checks that it holds one container titled Audios, and returns the
+     * listing of that container, browsed by the id the root listing gave it.
+     */
+    private BrowseResult browseAudios(LocalContentDirectory directory) throws Exception {
+        BrowseResult root = directory.browse("0", BrowseFlag.DIRECT_CHILDREN, "*", 0, 0, null);
+        DIDLContent rootContent = new DIDLParser().parse(root.getResult());
+        assertEquals(1, root.getCountLong());
+        assertEquals("Audios", rootContent.getContainers().get(0).getTitle());
+        return directory.browse(rootContent.getContainers().get(0).getId(), BrowseFlag.DIRECT_CHILDREN, "*", 0, 0,
+                null);
+    }
+
     private String lastBroadcast() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // The action of the newest broadcast, or an empty string before any.
